On a TV screen nothing on a recommendation card shows which one holds focus, and the adapter offers hosting screens no way to ask for that. Screens should be able to opt in to the focused card growing slightly. Screens that don't ask should see no change.

Today each bind sets the card title, loads the poster and attaches a key listener and a click listener to holder.itemView. Nothing reacts to focus. A D-pad user moving along the row gets no cue from the adapter itself. Any cue would have to come from the item layout, and the adapter has no say in that. The row's whole job is to be navigated with a remote, so a focus cue belongs here.

I want the zoom to be opt-in through a setter holding an adapter-wide focusScale that defaults to 1f. The existing callers construct the adapter and set only the click or DPAD_UP listeners, so they keep today's look. A focus listener is attached on every bind, just as UpKeyListener is. It reads focusScale only when focus changes, the same way the key listener reads onDpadUpListener when a key arrives. So a value set after binding applies on the next focus change without a notify call. An anonymous listener keeps the whole behaviour in bindVideo. A per-item scale would be overkill for a single-layout row. Attaching the listener only when the scale differs from 1 would break later changes to the setting.

Recycling is the edge case. A holder that was zoomed while focused can be rebound to another item, so bind resets the view's scale. It uses focusScale if the view currently has focus, for example after a notify while the user stays on that card, and 1f otherwise. The comment saying both listeners are set anew must now say all three. The animation uses a fixed 150 ms duration.

Example: with the default 1f, a card gaining focus animates to scale 1f and looks the same as now. After setFocusScale(1.1f), the focused card animates to 1.1f in both axes and returns to 1f when focus leaves. A test should check three things: that the default leaves scaleX and scaleY at 1, that focus gain and loss move between focusScale and 1, and that rebinding an unfocused recycled holder resets it to 1.

@@ -50,6 +50,10 @@
     private DisplayImageOptions displayOptions;
     private OnItemClickListener onItemClickListener;
     private OnDpadUpListener onDpadUpListener;
+    /**
+     * Scale a card grows to while it holds focus. The default 1f keeps cards at their normal size.
+     */
+    private float focusScale = 1f;
 
     public VideoRecommendAdapter(Context context, ArrayList<VideoInfoResponse> videos) {
         this.context = context;
@@ -102,9 +106,20 @@
         // The poster url goes through AppInfoUtil.stripDefault first; if that comes back null or
         // empty, the placeholder is shown.
         imageLoader.displayImage(AppInfoUtil.stripDefault(videoInfo.portrait_poster_m), holder.poster, displayOptions);
-        // Both listeners are set anew on every bind. They replace those of whatever item a
+        // All three listeners are set anew on every bind. They replace those of whatever item a
         // recycled holder showed before.
         holder.itemView.setOnKeyListener(new UpKeyListener());
+        // A recycled holder may still carry the zoom of the card it showed before.
+        float startScale = holder.itemView.hasFocus() ? focusScale : 1f;
+        holder.itemView.setScaleX(startScale);
+        holder.itemView.setScaleY(startScale);
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? focusScale : 1f;
+                v.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +142,14 @@
     }
 
     /**
+     * Sets how far a focused card grows, for example 1.1f for ten percent. It is read on each
+     * focus change, so a value set after binding applies without rebinding.
+     */
+    public void setFocusScale(float focusScale) {
+        this.focusScale = focusScale;
+    }
+
+    /**
      * Passing null removes the callback. The click handlers check the field when clicked, so a
      * listener set after binding still applies.
      */
